Customer-binding queries share one pair of result lists, and their background threads fill those lists directly. If a second query starts before the first has answered, names and counts from both replies can mix. A good reply can even be reported as failed, and a failed query can leave names without counts.

When a success callback runs, the lists should hold exactly that query's names and counts, index for index. After a failed query both lists should be empty. Every query should still report its own outcome, and a missing network should still leave the lists untouched. Otherwise the screen can show wrong figures.

The three customer-binding queries each start a worker thread, and each worker parses its reply straight into nameList and countList. Those two fields belong to the manager and not to the query, so every query in flight writes into the same pair. The comment on clearData says both lists are emptied before a query thread starts, and that is the only separation between one query and the next. It works only while the queries run strictly one after another.

The activity keeps a single dataMgr and calls all three query methods on it, then copies the results with addAll from getNameList and getCountList. I have not checked whether the screen prevents a second query while one is pending. Nothing in the parsing code prevents it, so the manager has to cope.

An example shows the damage. Suppose two queries start back to back, so both clears happen before either reply arrives. The first reply has keyList [a, b] with data {a:3, b:5}, and the second has keyList [a, b] with data {a:7, b:9}. The first worker leaves names [a, b] and counts [3, 5] and posts its success code. The second worker then appends its names to the same list, giving [a, b, a, b].

Its value loop runs from index 0 to nameList.size(), so it walks all four names and not only its own two. It adds 7, 9, 7, 9, and countList ends up as [3, 5, 7, 9, 7, 9]. That is four names against six counts. If both messages are handled after that point, both success callbacks see this mixture, and the first two names carry the other query's figures.

The same loop can also turn a good reply into a failure. If the second reply is keyList [c] with data {c:7}, its worker finds nameList already holding [a, b, c] and looks up a in its own data object. That key is missing, getString throws JSONException, and the catch posts the failure code although the reply is complete. The outcome then depends on which other query happened to finish first.

There is a quieter case on the handler side. A worker posts its success code, but the code carries no data, so the callback relies on whatever the lists hold when the message is finally handled. If another query starts in between, the lists have been cleared and the success callback finds nothing. The lists are also written on a worker thread while the handler thread may be reading them, which plain ArrayLists do not support.

A single query that fails is untidy too. With keyList [a, b] and data {a:3}, the names are added first, then the count for a, and then the lookup of b throws. The failure code goes out with names [a, b] and counts [3] still in place, which breaks the promise that index i means the same thing in both lists.

The root cause is that the result travels through shared state while only the code travels through the message. So I want the result to travel with the code. Each worker parses its reply into a private QueryResult, which holds its own names and counts, and attaches that object to the success message. The handler copies it into nameList and countList immediately before it calls the matching callback. The copy and the callback run in the same handleMessage call, so no other handler message can come between them.

I considered locking the lists, but a lock only stops simultaneous writes. Two replies would still land in the same list one after the other, and the value loop would still walk foreign names. I also considered numbering the queries and dropping the reply of any but the newest. That would silence callbacks that the activity gets today, and it may be waiting for them to finish some progress display. Delivering every outcome with its own data fixes the mixing without withholding anything.

Since all three bodies parse the reply in the same way, I move that work into one parseReply method. It can use a single loop, because a name and its count now go into a pair of lists that nobody else touches. It lets JSONException escape, so each query keeps its own catch with its own failure code. I keep the cast on keyList as it is, so a keyList of the wrong type still behaves as it does now.

For failures, the message is still sent empty, so its obj is null. In that case publishResult clears both lists and adds nothing. This matters when one query has already succeeded and an overlapping one fails: the failure callback then finds empty lists and not leftovers from the other query. The network error code is the exception. No query ran there and the lists are meant to stay as they were, so the handler skips the publishing step for NETERR.

With the new lines, the first example gives names [a, b] and counts [3, 5] in the first callback, and [a, b] with [7, 9] in the second, whichever reply comes in first. The [c] reply succeeds with [c] and [7]. The incomplete reply {a:3} still reports failure, but both lists are empty when that callback runs. The counts stay strings, since getString is still what reads them.

Callers need no change. I refill the existing nameList and countList objects and do not replace them, so a reference taken earlier keeps working. The clear at the start of a query also stays, so lists read before any answer remain empty. One consequence should be documented: the lists describe the most recently delivered outcome, so a caller should copy them inside the callback. Several comments say the worker threads fill the lists, and those have to be corrected as well.

A test should hold back two replies, start both queries, release them in either order, and check that each success callback sees only its own names and counts at equal length. A second case should use a reply whose data lacks a listed name and expect the failure callback with two empty lists. A third should fill the lists, take the network away, and check that the network callback leaves them unchanged. The last should let one query succeed and an overlapping one fail, and expect both callbacks to arrive.

@@ -1,11 +1,12 @@
 /*
  * Fetches customer-binding statistics from a web service on background threads and hands them to
  * the bound activity. Each query method checks the network and clears the two result lists. It
- * then sends a request on a new thread, parses the reply's keyList and data, and posts a result
- * code to mHandler, which calls the matching method on the activity cast to BindCountActivity.
+ * then sends a request on a new thread, parses the reply's keyList and data into a result of its
+ * own, and posts that with a result code to mHandler. The handler puts the result into the lists
+ * and calls the matching method on the activity cast to BindCountActivity.
  * nameList and countList are parallel, so the count at index i belongs to the name at index i, and
- * they are meant to be read after a success callback. getInstance builds a fresh manager each time
- * and keeps the latest one in self.
+ * they are meant to be read inside a success callback, where they hold that query's reply only.
+ * getInstance builds a fresh manager each time and keeps the latest one in self.
  */
 package com.renrirex.commerceonline.customerInfo.dataMgr;
 
@@ -31,8 +32,8 @@
 public class CustomerCareDataMgr extends BaseViewDataMgr {
 
     /**
-     * Parallel lists filled by the query threads: names in keyList order, and their values from
-     * the reply's data object.
+     * Parallel lists filled by mHandler just before a success callback: names in keyList order,
+     * and their values from the reply's data object. The query threads never touch them.
      */
     private List<String> nameList = new ArrayList<String>();
     private List<String> countList = new ArrayList<String>();
@@ -58,6 +59,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // 先更新数据，再通知界面
+            // Without a network no query ran, so the lists stay as they were.
+            if (msg.what != NETERR) {
+                publishResult((QueryResult) msg.obj);
+            }
             switch (msg.what) {
                 case SUCCESSQUERY_DHYH:
                     ((BindCountActivity) activity).queryDHYHSuccess();
@@ -154,36 +160,9 @@
 
 
                 try {
-                    // A reply that is not JSON, lacks keyList or data, or whose data lacks any
-                    // listed name throws JSONException and posts the failure code. Names added
-                    // before the failure stay in nameList, so the two lists can then differ in
-                    // length.
-                    JSONObject jsonObj = new JSONObject(queryReport);
-
-                    // 获取键值
-                    JSONArray nameArray = (JSONArray) jsonObj.get("keyList");
-                    for (int i = 0; i < nameArray.length(); i++) {
-                        // 获取指标名称
-                        String nameStr = nameArray.getString(i);
-                        // 放入到nameList中
-                        nameList.add(nameStr);
-
-                    }
-                    // 获取指标数据
-                    JSONObject valueObj = jsonObj.getJSONObject("data");
-                    // Values are looked up by name in keyList order, which keeps countList aligned
-                    // with nameList. For example, a keyList of [a, b] with data {a:3, b:5} gives
-                    // names [a, b] and counts [3, 5].
-                    for (int i = 0; i < nameList.size(); i++) {
-                        // 每个name对应的值
-                        String key = nameList.get(i);
-                        // 获取value
-                        String value = valueObj.getString(key);
-                        // 放进集合中
-                        countList.add(value);
-                    }
+                    QueryResult result = parseReply(queryReport);
                     // 发送成功的消息
-                    mHandler.sendEmptyMessage(SUCCESSQUERY_DHYH);
+                    mHandler.sendMessage(mHandler.obtainMessage(SUCCESSQUERY_DHYH, result));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(FAILQUERY_DHYH);
@@ -225,28 +204,9 @@
 
 
                 try {
-                    JSONObject jsonObj = new JSONObject(queryReport);
-                    // 获取键值
-                    JSONArray nameArray = (JSONArray) jsonObj.get("keyList");
-                    for (int i = 0; i < nameArray.length(); i++) {
-                        // 获取指标名称
-                        String nameStr = nameArray.getString(i);
-                        // 放入到nameList中
-                        nameList.add(nameStr);
-
-                    }
-                    // 获取指标数据
-                    JSONObject valueObj = jsonObj.getJSONObject("data");
-                    for (int i = 0; i < nameList.size(); i++) {
-                        // 每个name对应的值
-                        String key = nameList.get(i);
-                        // 获取value
-                        String value = valueObj.getString(key);
-                        // 放进集合中
-                        countList.add(value);
-                    }
+                    QueryResult result = parseReply(queryReport);
                     // 发送成功的消息
-                    mHandler.sendEmptyMessage(SUCCESSQUERY_ZZYH);
+                    mHandler.sendMessage(mHandler.obtainMessage(SUCCESSQUERY_ZZYH, result));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(FAILQUERY_ZZYH);
@@ -287,30 +247,9 @@
 
 
                 try {
-                    // Parsing and list filling match the other two queries; only the posted codes
-                    // differ.
-                    JSONObject jsonObj = new JSONObject(queryReport);
-                    // 获取键值
-                    JSONArray nameArray = (JSONArray) jsonObj.get("keyList");
-                    for (int i = 0; i < nameArray.length(); i++) {
-                        // 获取指标名称
-                        String nameStr = nameArray.getString(i);
-                        // 放入到nameList中
-                        nameList.add(nameStr);
-
-                    }
-                    // 获取指标数据
-                    JSONObject valueObj = jsonObj.getJSONObject("data");
-                    for (int i = 0; i < nameList.size(); i++) {
-                        // 每个name对应的值
-                        String key = nameList.get(i);
-                        // 获取value
-                        String value = valueObj.getString(key);
-                        // 放进集合中
-                        countList.add(value);
-                    }
+                    QueryResult result = parseReply(queryReport);
                     // 发送成功的消息
-                    mHandler.sendEmptyMessage(SUCCESSQUERY);
+                    mHandler.sendMessage(mHandler.obtainMessage(SUCCESSQUERY, result));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(FAILQUERY);
@@ -320,8 +259,49 @@
     }
 
     /**
-     * Called before each query thread starts, so both lists begin empty and are filled from the
-     * worker thread.
+     * Names and counts of a single reply, owned by one query until mHandler publishes them.
+     */
+    private static class QueryResult {
+        final List<String> names = new ArrayList<String>();
+        final List<String> counts = new ArrayList<String>();
+    }
+
+    /**
+     * Reads a reply in keyList order. For example, a keyList of [a, b] with data {a:3, b:5} gives
+     * names [a, b] and counts [3, 5]. A reply that is not JSON, lacks keyList or data, or whose
+     * data lacks any listed name throws JSONException.
+     */
+    private static QueryResult parseReply(String queryReport) throws JSONException {
+        JSONObject jsonObj = new JSONObject(queryReport);
+        // 获取键值
+        JSONArray nameArray = (JSONArray) jsonObj.get("keyList");
+        // 获取指标数据
+        JSONObject valueObj = jsonObj.getJSONObject("data");
+        QueryResult result = new QueryResult();
+        for (int i = 0; i < nameArray.length(); i++) {
+            // 获取指标名称和对应的值
+            String nameStr = nameArray.getString(i);
+            result.names.add(nameStr);
+            result.counts.add(valueObj.getString(nameStr));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the content of both lists with the given result, or empties them when the query
+     * failed and there is none. Runs on the thread of mHandler.
+     */
+    private void publishResult(QueryResult result) {
+        clearData();
+        if (result != null) {
+            nameList.addAll(result.names);
+            countList.addAll(result.counts);
+        }
+    }
+
+    /**
+     * Empties both lists. Called before each query thread starts, and again when the outcome of a
+     * query is published.
      */
     public void clearData() {
         nameList.clear();
